The start and end dates of a class are written to XML as plain dates, but the setters keep whatever calendar they are given, time of day included. An object built in code therefore reports an hour and minutes that never reach the XML. It also compares unequal to the same class read back from a document. The setters also keep the caller's calendar object itself, so changing that calendar later silently changes the class. Setting a date should keep a date-only copy, so the value held matches what is marshalled and parsed.

The class maps `startDate` and `endDate` as `XMLGregorianCalendar` fields marked `@XmlSchemaType(name = "date")`. The comment on them already says the consequence: only the date part is written, and any time set on the calendar is not emitted. `setStartDate` and `setEndDate` store the argument as it is. So the in-memory value and the marshalled value can disagree, and nothing in the class closes that gap.

Take a caller that builds a class for an enrollment package and passes a calendar of 2024-01-22T09:30:00-06:00 to `setStartDate`. Today `getStartDate().getHour()` returns 9 and `toXMLFormat()` gives the full date-time. The marshalled element carries only 2024-01-22-06:00. Reading that document back gives a calendar whose hour is `DatatypeConstants.FIELD_UNDEFINED`. The two calendars are not equal. Any code comparing a constructed class against a parsed one, or checking dates after a round trip, sees a difference that exists only in memory.

The second weakness follows from storing the reference. The field points at the caller's own mutable calendar. If the caller reuses that calendar to build the end date, for example by adding a duration to it, the start date changes with it. For a value type that the marshaller treats as a date, this is a bug rather than a design choice.

The access type is `XmlAccessType.FIELD`, so unmarshalling probably writes the fields directly and never calls the setters. Parsed values are already date-only. That also means normalising in the setters cannot disturb what the unmarshaller produces. The test code reads `clazz.getStartDate().getYear()` on a parsed document, and that keeps working unchanged.

I want the setters to store a copy that holds only what an xsd:date holds: year, month, day and time zone. The time zone stays because the date format still emits it, and dropping it would lose information that does reach the XML. The hour, minute and second are set to `DatatypeConstants.FIELD_UNDEFINED` and the fractional second is cleared with `null`. `XMLGregorianCalendar` documents FIELD_UNDEFINED as the way to unset a field. The copy comes from `clone()`, which returns `Object` and needs a cast. A single private static helper does the work for both setters. A null argument still stores null, as it does today, so clearing a date keeps working.

I considered two other places for the fix. Normalising in the getters would leave the field holding the caller's reference, so the aliasing problem would remain. It would also allocate a copy on every read. A marshaller adapter would move the problem rather than fix the in-memory value, and it would add machinery to a class that is otherwise plain. Changing the field type to something like a date-only value type would break every caller that passes or reads `XMLGregorianCalendar`. Normalising on the way in is the smallest change that makes the field honest, and it keeps the public signatures as they are.

Under the new lines, the same 9:30 calendar passed to `setStartDate` is stored as 2024-01-22-06:00. `getStartDate().getHour()` now returns FIELD_UNDEFINED, and the stored calendar equals the one parsed back from the marshalled XML. A calendar that was already date-only, such as 2024-05-10, comes out equal to itself, only as a separate object. If the caller later calls `add` on its own calendar, the class's start date stays put.

The edge cases are modest. A calendar with no time zone keeps none. A calendar with a fractional second loses it along with the rest of the time. The hour value 24 is the one odd case in the format, but a calendar with the time cleared simply keeps the day it already had, which is what the marshaller would print anyway. Nothing else in the class writes these fields. The field comment needs rewording, because it currently implies that a time may still be sitting on the calendar. The setter javadoc should state that a date-only copy is kept, so callers are not surprised that their calendar is no longer shared.

A caller would notice two things. `getStartDate` and `getEndDate` no longer report a time of day for values set in code. The object returned is no longer the one passed in. Both are the point of the change, and the task states them.

A test should set a start date with a time and a time zone, then assert several things: the hour, minute, second and fractional second are undefined; the year, month, day and time zone are kept; and the result equals the calendar produced by parsing the marshalled form. A second case should mutate the original calendar after setting it and check that the class's date does not move. A third should pass null and get null back.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -50,8 +51,8 @@
     // A primitive boolean, so an absent element reads as false, and marshalling always writes it.
     protected boolean published;
     protected Topic topic;
-    // Mapped as xsd:date, so only the date part is written; any time set on the calendar is not
-    // emitted.
+    // Mapped as xsd:date, so only the date and time zone are written. The setters keep a date-only
+    // copy so the value held here matches what is marshalled and read back.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar startDate;
@@ -143,10 +144,13 @@
     }
 
     /**
+     * Stores a copy of the given calendar with the time of day cleared, since only the date and
+     * time zone are written out. Later changes to the caller's calendar do not affect this class.
+     *
      * @param value the startDate to set
      */
     public void setStartDate(XMLGregorianCalendar value) {
-        this.startDate = value;
+        this.startDate = toDateOnly(value);
     }
 
     /**
@@ -157,10 +161,13 @@
     }
 
     /**
+     * Stores a copy of the given calendar with the time of day cleared, since only the date and
+     * time zone are written out. Later changes to the caller's calendar do not affect this class.
+     *
      * @param value the endDate to set
      */
     public void setEndDate(XMLGregorianCalendar value) {
-        this.endDate = value;
+        this.endDate = toDateOnly(value);
     }
 
     /**
@@ -437,4 +444,24 @@
         return this.footnotes;
     }
 
+    /**
+     * Returns a copy of the given calendar holding only the parts that an xsd:date carries: the
+     * year, month, day and time zone. The time of day is cleared so that the value kept here is
+     * the value that marshalling writes out.
+     *
+     * @param value the calendar to copy, may be null
+     * @return the date-only copy, or null if value is null
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setHour(DatatypeConstants.FIELD_UNDEFINED);
+        date.setMinute(DatatypeConstants.FIELD_UNDEFINED);
+        date.setSecond(DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
+    }
+
 }
